The search history drop-down filters entries by what the user types, but the typed text is not matched literally. A percent sign or underscore acts as a LIKE wildcard, so typing "5%" also suggests every entry that merely contains a 5, and "a_b" matches "axb". When filtering runs with no constraint, the text searched for is the word "null", so the list shows only entries containing "null" instead of all of them. Suggestions should contain exactly what was typed, and an empty or missing constraint should show the whole history.

Right now `runQueryOnBackgroundThread` builds its selection by putting the constraint straight between two `%` signs: `"search_text Like '%" + String.valueOf(constraint).replace("'", "''") + "%'"`. Doubling single quotes keeps the text inside the SQL string literal. That is the only treatment the text gets. Inside a LIKE pattern, `%` means any run of characters and `_` means any single character. Whatever wildcards the user types therefore become part of the pattern and are not matched as the characters they are.

Two inputs show it. If the user types `5%`, the current selection is `search_text Like '%5%%'`. That matches any history entry containing a 5, such as "2015 report", when the user wants entries containing "5%". If the user types `a_b`, the selection is `search_text Like '%a_b%'`, which also matches "axb" and "a-b". Search texts for file names hold underscores all the time, so this is not a rare case.

The second problem comes from `String.valueOf(constraint)`. The parameter is a `CharSequence`, so a null constraint goes to the `Object` overload and becomes the four-letter string "null". The selection is then `search_text Like '%null%'`. A filter can be run with a null constraint, and in that case the drop-down should show the whole history. It should not show only the entries that happen to contain "null".

My fix uses SQLite's `ESCAPE` clause. A small static helper puts an escape character in front of every `%`, `_` and the escape character itself. The selection then declares that character with `ESCAPE`. I use a backslash, kept in one constant so the helper and the selection cannot disagree. In SQLite string literals the backslash has no special meaning, so `'\'` is a valid one-character escape literal. The other way would be to swap LIKE for `instr(search_text, ...) > 0`. That changes the matching rules, because SQLite's LIKE is case-insensitive for ASCII and instr is not. It would also drift from the LIKE selection the class comment describes. Escaping keeps today's case behaviour and only removes the accidental wildcards. The quote doubling stays, applied to the escaped text. Neither step produces characters the other one touches, so the order does not matter.

For the null case I turn a null constraint into an empty string before escaping. The selection then becomes `search_text Like '%%' ESCAPE '\'`, which matches every entry with non-null text. I prefer this to passing a null selection to `fragment.querySearchHistory`. That method probably hands the selection to a database query where null would also mean "all rows", but I would rather not depend on how it treats null. With the new lines, `5%` gives `search_text Like '%5\%%' ESCAPE '\'` and `a_b` gives `search_text Like '%a\_b%' ESCAPE '\'`, which match only the literal text. A typed backslash, as in `c:\dir`, becomes `c:\\dir` and still matches a literal backslash. The old pattern had no escape clause, so it happened to match that too, and this keeps that working.

The branch that uses the filter query provider stays as it is. When a provider is set, it still gets the raw constraint and the fragment query is skipped. What the provider does with wildcards is its own concern. `bindView`, `convertToString` and `closeCursor` are not involved. The fragment still builds the adapter the same way and calls `closeCursor` as before. The only difference the fragment sees is the text of the selection string it receives.

Three comments become false and need updating. The class header says filtering builds a LIKE selection and should now say the typed text is matched literally. The quote comment should also cover the wildcard escaping. The example comment for input `ab` should show the new `ESCAPE` clause, and I will add an example for `5%`.

A test should pin down the helper on its own. Plain text should come back unchanged. `50%` should become `50\%` and `a_b` should become `a\_b`. A backslash should be doubled, and an empty string should stay empty. A second test should check that `runQueryOnBackgroundThread` with a null constraint and no filter query provider passes `search_text Like '%%' ESCAPE '\'` to the fragment. It should also check that a constraint containing a quote, such as `it's`, still comes out as `it''s` inside the literal.

@@ -1,7 +1,9 @@
 /*
  * Cursor adapter for the search history drop-down. Each row shows column 1 as its text and tags
  * its delete area with column 0's int id. Filtering builds a LIKE selection that the fragment
- * queries. convertToString returns the same column 1 text, which a filtering text view uses as the
+ * queries; the typed text is matched literally, so %, _ and the escape character in it are escaped
+ * and a null constraint counts as empty text. convertToString returns the same column 1 text, which
+ * a filtering text view uses as the
  * value of a chosen row.
  */
 package com.baidu.cloudenterprise.cloudfile;
@@ -19,6 +21,9 @@
 
 class SearchHistoryAdapter extends CursorAdapter implements Filterable {
     final SearchFragment fragment;
+
+    /** Escape character declared in the LIKE selection so typed wildcards match themselves. */
+    private static final char LIKE_ESCAPE = '\\';
     
     @Override
     public CharSequence convertToString(Cursor cursor) {
@@ -62,6 +67,22 @@
         return cursor.getString(1);
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the text matches only
+     * itself inside a LIKE pattern declared with LIKE_ESCAPE as its ESCAPE character.
+     */
+    static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         String selection = null;
@@ -74,9 +95,16 @@
             return queryResult;
         }
         
-        // single quotes are doubled so the typed text stays inside the SQL string literal
-        selection = "search_text Like '%" + String.valueOf(constraint).replace("'", "''") + "%'";
-        // For input ab, the fragment is queried with search_text Like '%ab%'.
+        // A null constraint means no text has been typed; it is treated as empty text so the
+        // selection matches every entry instead of the literal word "null".
+        final String typed = constraint == null ? "" : constraint.toString();
+        // %, _ and the escape character are escaped so they match themselves instead of acting as
+        // LIKE wildcards, and single quotes are doubled so the typed text stays inside the SQL
+        // string literal
+        selection = "search_text Like '%" + escapeLikePattern(typed).replace("'", "''")
+                + "%' ESCAPE '" + LIKE_ESCAPE + "'";
+        // For input ab, the fragment is queried with search_text Like '%ab%' ESCAPE '\'.
+        // For input 5%, the fragment is queried with search_text Like '%5\%%' ESCAPE '\'.
         queryResult = fragment.querySearchHistory(selection);
         return queryResult;
     }
